Clearing alarm history is all-or-nothing: it always walks every OLT, clears each device and deletes its stored alarms. Operators need to clear the history of one OLT alone, with a not-found error for an unknown id, without touching other devices.

Today the only clearing operation is the no-argument clearAlarmHistory. It loads every OLT with oltRepository.findAll and, inside a stream map, calls deviceCommunicationBusiness.clearAlarmHistory(olt) and then this.deleteByOltId(olt.getId()) for each one. Wiping one OLT's history means contacting and clearing every device in the network. Because a throwing call stops the loop, a single unreachable OLT can also keep later OLTs from being cleared, even when the operator only cares about one of them.

I want a per-OLT overload that takes the OLT id. It should resolve the OLT through the existing getOlt helper, so an unknown id throws NotFoundException before any device contact. That matches how getOltAlarmConfig and updateOltAlarmConfiguration already behave. The clearing itself, device first and then the stored rows, must stay identical for both entry points. So I pull the two lambda statements into a private clearOltAlarmHistory(Olt) helper and have both the loop and the new method call it. The other way would be to copy the two calls into the new method. That invites the two paths drifting apart, for example if one later gains a flush or a different order.

The device call is made inside a lambda today without handling any checked exception, so it declares none. The new method therefore only needs throws NotFoundException. It is marked @Transactional like the bulk variant. The no-argument method keeps its signature, order of operations and collect-to-discard behaviour, so the service that calls it is unaffected and its comment stays accurate. The overload takes an int while the existing method takes nothing, so no call becomes ambiguous.

For example, clearAlarmHistory(7) with no OLT 7 in the repository throws "Could not find an OLT with id: 7" and never reaches the device layer. With an existing OLT 3, only that device is cleared and only alarms with OLT id 3 are deleted, while before the only option cleared every OLT. A test should pin both cases, the order of device clear before delete, and that the bulk method still processes every OLT.

@@ -213,6 +213,17 @@
         List<Port> ports = portRepository.findByOltId(olt.getId());
 
         return deviceCommunicationBusiness.getOltAlarmConfig(olt, ports);
+    }
+
+    /**
+     * Clears the alarm history of a single OLT, first on the device and then in the stored alarms.
+     * An unknown OLT id throws NotFoundException before any device contact.
+     */
+    @Transactional
+    public void clearAlarmHistory(int oltId) throws NotFoundException {
+        Olt olt = getOlt(oltId);
+
+        clearOltAlarmHistory(olt);
     }
 
     /**
@@ -378,11 +389,15 @@
         List<Olt> olts = oltRepository.findAll();
 
         olts.stream().map(olt -> {
-            deviceCommunicationBusiness.clearAlarmHistory(olt);
-
-            this.deleteByOltId(olt.getId());
+            clearOltAlarmHistory(olt);
 
             return olt;
         }).collect(Collectors.toList());
     }
+
+    private void clearOltAlarmHistory(Olt olt) {
+        deviceCommunicationBusiness.clearAlarmHistory(olt);
+
+        this.deleteByOltId(olt.getId());
+    }
 }
